The replication group filter test can only simulate runs in which every accepted group finishes replicating. Each accepted group is stamped with the run's time, so nothing checks what happens when a replication is started but does not complete. Such a group should stay due and be picked at every later run until one succeeds, and its interval should then count from that success. Please cover this case, including that the other group keeps its own schedule in the meantime. The existing scenario and its checks should stay as they are.

The helper that plays a scheduler run offers both groups to the filtered list and then walks over whatever the list kept, calling setLastReplicated(current) on every element. Being accepted and having replicated are therefore the same event in this test. The header comment says as much: the accepted ones are stamped as just replicated, and later runs measure from that new time.

That leaves out a state a scheduler can well meet: a group is picked, its replication starts, and it never completes. The old timestamp should then survive, and the group should be picked again at the next run rather than after another full interval. The comment above the loop already hints at this, noting that rg2 would still count from 12:45 and be due again at 13:10 without the restamp. It is only a remark about why the loop exists, though, and no scenario can be set up in which the restamp is withheld from one group.

Take rg2 with a last replication at 12:45 and an interval of 20 minutes, offered at 13:05. It has reached its 20 minutes and is accepted, and the present loop moves its stamp to 13:05. A run at 13:06 then sees 1 minute out of 20 and should leave it out. If the same group is marked as failing, the stamp stays at 12:45, the run at 13:06 sees 21 minutes, and the group should be accepted again. The input times are identical; only the outcome of the replication differs, and today that outcome cannot be expressed.

I want the failure to be something a test declares about a group, kept in a small list next to the list of groups that ran. The loop consults that list and skips the stamp for its members. The alternative is to let the test call setLastReplicated with the old time after each run to undo the stamp. That would work, but it restores a value the run should never have touched, and every further run in the scenario would need the same repair. A boolean argument to the run helper is no better, since it would apply to both groups at once, and the interesting case is one group failing while the other succeeds.

I use a plain list rather than a hash set on purpose. The group is mutable and its stamp changes during the scenario, and whether its hash code depends on that stamp would have to be checked. A list lookup needs only equality, which is what the check on the groups that ran presumably leans on already. With two groups at most, lookup cost is irrelevant. The list is created afresh in setUp, so a mark cannot leak from one test into another.

The new scenario starts rg1 at 13:00 with 5 minutes and rg2 at 12:45 with 20, and marks rg2 as failing. At 13:05 both are due. At 13:06 rg1 has had only 1 minute since its stamp and must be absent, while rg2 must be present. That pair of assertions carries the main point: the failed group comes back at once, and the successful one is not dragged along with it.

The second half covers recovery. The mark is lifted before 13:10, where rg2 is at 25 minutes and is accepted, and this time it is stamped. At 13:29 it is 19 minutes on and must be left out; at 13:30 it reaches 20 and must be picked. Had the count still run from 12:45, the 13:29 check would fail. The two times sit either side of the limit, so they also pin that the interval is inclusive and starts at the successful run. For rg1 the same runs give 5 minutes at 13:10, 19 at 13:29 and 1 at 13:30, so it is in, in and out.

Any scenario that never marks a group gets an empty list, so the condition in the loop is always true and every accepted group is stamped just as before. That keeps the existing checks meaning what they mean now. Two comments do become incomplete, the header's summary of a run and the remark above the loop, so both need to mention that a failing group keeps its old time.

The expectations rest on the filter judging each group only by its last replication time, its interval and the time it was given. That is probably how it works, given how the test feeds it. If it instead remembered by itself which groups it had accepted, the 13:06 check on rg2 would expose that, which is a good reason to have it.

@@ -2,14 +2,18 @@
  * Simulates successive scheduler runs over two replication groups and checks that the filter picks
  * exactly the groups whose interval has elapsed. Each runAt empties the list, sets the filter
  * time, offers both groups, and stamps the accepted ones as just replicated, so later runs measure
- * from that new time. The assertions expect the list to keep only the groups the filter accepts.
+ * from that new time. A group marked as failing is not stamped when accepted, so it keeps counting
+ * from its last finished replication. The assertions expect the list to keep only the groups the
+ * filter accepts.
  */
 package com.meldaro.uptime.base.ems.runchecker;
 
 import com.meldaro.uptime.base.ems.datacenter.replicationgroup.ReplicationGroup;
 import com.meldaro.uptime.base.util.TimeInterval;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -20,6 +24,7 @@
     private ReplicationGroup rg1;
     private ReplicationGroup rg2;
     private FilteredList<ReplicationGroup> groupsThatRan;
+    private List<ReplicationGroup> groupsThatFail;
 
     @Override
     protected void setUp() throws Exception {
@@ -29,6 +34,7 @@
         rg2 = new ReplicationGroup();
 
         groupsThatRan = new FilteredList<ReplicationGroup>(filter);
+        groupsThatFail = new ArrayList<ReplicationGroup>();
     }
 
     /**
@@ -52,6 +58,36 @@
         assertFalse(ran(rg2));
     }
 
+    /**
+     * Trace: rg1 last ran at 13:00 and runs every 5 minutes, rg2 last ran at 12:45 and runs every
+     * 20. Both are due at 13:05, but rg2 fails, so at 13:06 it is due again (21 minutes) while rg1
+     * is not (1 minute). rg2 finishes at 13:10, so at 13:29 it is one minute short of its 20 and at
+     * 13:30 it reaches them.
+     */
+    public void testFailedGroupStaysDueUntilItFinishes() {
+        lastRun(rg1, "13:00:00");
+        lastRun(rg2, "12:45:00");
+        runEvery(rg1, TimeInterval.minutes(5));
+        runEvery(rg2, TimeInterval.minutes(20));
+        replicationFails(rg2);
+        runAt("13:05:00");
+        assertTrue(ran(rg1));
+        assertTrue(ran(rg2));
+        runAt("13:06:00");
+        assertFalse(ran(rg1));
+        assertTrue(ran(rg2));
+        replicationFinishes(rg2);
+        runAt("13:10:00");
+        assertTrue(ran(rg1));
+        assertTrue(ran(rg2));
+        runAt("13:29:00");
+        assertTrue(ran(rg1));
+        assertFalse(ran(rg2));
+        runAt("13:30:00");
+        assertFalse(ran(rg1));
+        assertTrue(ran(rg2));
+    }
+
     private boolean ran(ReplicationGroup rg) {
         return groupsThatRan.contains(rg);
     }
@@ -64,11 +100,21 @@
         filter.setTime(current);
         groupsThatRan.add(rg1);
         groupsThatRan.add(rg2);
-        // Restamping only the accepted groups simulates a finished replication. Without it, rg2
-        // would still count from 12:45 and would be due again at 13:10.
+        // Restamping only the accepted groups simulates a finished replication. A failing group
+        // keeps its old time and so stays due at the next run.
         for (ReplicationGroup group : groupsThatRan) {
-            group.setLastReplicated(current);
+            if (!groupsThatFail.contains(group)) {
+                group.setLastReplicated(current);
+            }
         }
+    }
+
+    private void replicationFails(ReplicationGroup rg) {
+        groupsThatFail.add(rg);
+    }
+
+    private void replicationFinishes(ReplicationGroup rg) {
+        groupsThatFail.remove(rg);
     }
 
     private void runEvery(ReplicationGroup rg, TimeInterval interval) {
